A channel's program list always shows every program passed to setData. On a long schedule, the rows that have already ended (status 0) push the current and upcoming programs down, and a screen cannot leave them out without trimming the list itself.

Let a screen choose to hide ended programs, with everything shown by default. The program being played back must stay in the list even though it has ended. Focus should stay on the same program when the choice changes. Screens also need to convert between a row position and a position in the list they supplied.

Today the adapter has one list, programs, and setData copies the whole incoming epgResultArr into it. Nothing between that addAll and notifyDataSetChanged looks at the status of a program, so each supplied program becomes a row. The header comment says that status 0 and 1 pick fixed icons and that other values fall back to a reservation icon. Together with findCurrentIndex, which pairs status 0 with playbackId, this suggests that 0 is a program that has ended, 1 is the one on air and the rest are upcoming.

A screen that wants only current and upcoming programs therefore has to filter the list before it calls setData. That is awkward, because the filter depends on the same EpgRepository.getProgramStatus that the adapter already uses. It also depends on isPlaying and playbackId, which the adapter already holds for its highlighting. The choice belongs here, as an option that is off by default.

The rule cannot simply be to drop status 0. During catch-up playback the program being watched itself has status 0: findCurrentIndex only accepts a row whose contentId equals playbackId and whose status is 0. If the filter removed that row, findCurrentIndex would return -1 in the middle of playback and the highlighted row would vanish. So a program is hidden only when its status is 0 and it is not the one being played back.

The test for being played back, isPlaying together with a matching contentId, already stands in both findCurrentIndex and isHighlighted. The filter would be a third copy, and the three must agree or a highlighted row could be hidden. I move the condition into a small private isPlaybackProgram and use it in all three places. The results of the two existing functions do not change, since the expression is the same and findCurrentIndex still adds its status check.

For storage I keep programs as the list of rows on show and put the full input in a second list, sourcePrograms. The alternative is to leave programs complete and translate positions in every method that takes one. That would touch every reader of programs, and a single missed place would bind the wrong program to a row. With programs holding just the rows on show, code that indexes it keeps working without any change.

In setData I copy sourcePrograms from programs once programs has been filled, and then call showPrograms, which refills programs according to the option. By that point isPlaying, playbackId and the list must all be current, so the call sits after the last assignment and just before notifyDataSetChanged. With the option off, isHidden returns false before it asks for any status, so the refilled list has the same programs in the same order as today.

Filtering moves positions, and this is where a caller could go wrong. Take four programs a, b, c and d with statuses 0, 0, 1 and 2, where isPlaying is true and playbackId is the contentId of b. Under the present lines all four are rows, and findCurrentIndex gives 1. With ended programs hidden, the rows are b, c and d, and findCurrentIndex gives 0. A screen that used row 0 to index its own list would pick a instead of b.

To cover that, showPrograms also records in sourcePositions where each row came from. In the example it holds 1, 2 and 3, so getSourcePosition(0) gives 1 and getRowPosition(2) gives 1. Both directions are useful: the first serves a click on a row, and the second serves a screen that knows a position in its own list and wants to focus it. Both give -1 when there is no counterpart, which matches the -1 that the find functions use. With the option off, each position after setData maps to itself.

Focus needs the same care. selectedPosition is a row number, and its comment says that only setFocusPosition changes it. If focus is on c at position 2 and the option is switched on, position 2 becomes d. So setHideEndedPrograms looks up the source position of the focused row first, rebuilds the rows, and then finds the new row of that program, which is 1 here. The comment on selectedPosition has to say that there are now two ways for it to change.

If the focused program is itself hidden, selectedPosition becomes -1, which already means that no row has focus. I prefer that to choosing a neighbour, because the adapter cannot know whether the screen would like the program on air or the nearest remaining row. The function returns the resulting position. The list view probably tracks its own selection by position, so the screen needs that number to move the selection along, or to choose another row on -1.

Status depends on the time of day, most likely, so a program can end while the list is on show. I do not want a timer in an adapter. Instead, calling setHideEndedPrograms(true) again is not treated as a repeat to be skipped: it evaluates every source program afresh and carries the focus along. Calling it with false while nothing is hidden does return early, as there is nothing to rebuild and no reason to redraw.

One consequence concerns getPrograms, which hands out the adapter's own mutable list. It keeps returning that same object, but with the option on it holds just the rows on show. A screen that alters the returned list directly would lose its alterations when the rows are rebuilt, because they come from sourcePrograms. With the option never used, a rebuild only happens inside setData, which replaces the contents anyway. I state this in the comment, and I also reword the ones on setData and findPlayingIndex, which speak of all state and every program.

The option itself survives setData, since a screen that switches channel would otherwise have to set it again each time. When all supplied programs have ended and none is being played back, the list is empty, which is the honest result. When playback stops and setData is called with isPlaying false, program b in the example is no longer exempt, so only c and d remain.

A test should first pin down the default: without the option, the rows equal the supplied list and positions map to themselves. With the option on, it should check the example with b played back and again with isPlaying false. It should also check that focus on c moves from 2 to 1 and back to 2 when the option is turned off, that focus on a becomes -1, and that positions outside the list give -1. Because the status comes from EpgRepository, the test probably has to use programs with times well in the past and future.

@@ -5,6 +5,9 @@
  * fixed icons, and any other value falls back to a flag-based reservation icon. setFocusPosition
  * and focusCallback together decide whether the focused highlighted row uses selector colours or
  * the fixed main colour.
+ * setHideEndedPrograms can leave programs with status 0 out of the list, apart from the one being
+ * played back. Positions then count only the rows on show, and getSourcePosition and
+ * getRowPosition convert between them and positions in the list given to setData.
  */
 package com.live.adapter
 
@@ -30,9 +33,22 @@
      * Compared with each program's contentId to find the program currently being played.
      */
     private var playbackId = "" // 播放的播控Id
+    /**
+     * The rows on show, which are all of sourcePrograms unless ended programs are hidden.
+     */
     private val programs = ArrayList<EpgProgram>()
     /**
-     * -1 means no row has focus, and only setFocusPosition changes it.
+     * Every program of the last setData call, in the order given there.
+     */
+    private val sourcePrograms = ArrayList<EpgProgram>()
+    /**
+     * Holds, for each row on show, the position of its program in sourcePrograms.
+     */
+    private val sourcePositions = ArrayList<Int>()
+    private var hideEndedPrograms = false // 是否隐藏已结束的节目
+    /**
+     * -1 means no row has focus. setFocusPosition sets it, and setHideEndedPrograms moves it along
+     * with the focused program.
      */
     private var selectedPosition = -1
     private var playingIndex = 0
@@ -49,6 +65,10 @@
 
     }
 
+    /**
+     * Gives the rows on show, so hidden programs are missing from it. Changes made directly to the
+     * returned list are lost when the rows are rebuilt.
+     */
     fun getPrograms(): ArrayList<EpgProgram> {
         return programs
     }
@@ -58,7 +78,46 @@
     }
 
     /**
-     * Replaces all state in one call, and a null list leaves the adapter empty.
+     * Hides the programs with status 0, or shows them again. The program being played back always
+     * stays in the list. The choice also applies to later setData calls.
+     *
+     * Calling this again with true also hides the programs that have ended in the meantime.
+     *
+     * The focus stays on the same program. The result is the row which that program has now, or -1
+     * when it is hidden or no row had focus.
+     */
+    fun setHideEndedPrograms(hide: Boolean): Int {
+        if (!hide && !hideEndedPrograms) {
+            return selectedPosition
+        }
+        // Row numbers change below, so the focused program is remembered by its source position.
+        val focusedSource = getSourcePosition(selectedPosition)
+        this.hideEndedPrograms = hide
+        showPrograms()
+        this.selectedPosition = getRowPosition(focusedSource)
+        notifyDataSetChanged()
+        return selectedPosition
+    }
+
+    /**
+     * Turns a row position into the position of the same program in the list given to setData, and
+     * an out-of-range position gives -1.
+     */
+    fun getSourcePosition(position: Int): Int {
+        return if (position in sourcePositions.indices) sourcePositions[position] else -1
+    }
+
+    /**
+     * Turns a position in the list given to setData into a row position, and the result is -1 when
+     * that program is hidden or does not exist.
+     */
+    fun getRowPosition(sourcePosition: Int): Int {
+        return sourcePositions.indexOf(sourcePosition)
+    }
+
+    /**
+     * Replaces the programs and the playback state in one call, and a null list leaves the adapter
+     * empty. The focus position and the choice to hide ended programs are kept.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
@@ -74,6 +133,9 @@
             this.programs.addAll(epgResultArr)
         }
         this.reservable = reservableProgram
+        this.sourcePrograms.clear()
+        this.sourcePrograms.addAll(programs)
+        showPrograms()
         notifyDataSetChanged()
     }
 
@@ -84,7 +146,7 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Every program is scanned and the last one with status 1 wins when several match, and the
+     * Every row on show is scanned and the last one with status 1 wins when several match, and the
      * result is -1 when none does.
      */
     fun findPlayingIndex(): Int {
@@ -108,7 +170,7 @@
 
         for (i in programs.indices) {
             val epgResultData: EpgProgram = programs[i]
-            if (isPlaying && playbackId == epgResultData.contentId &&
+            if (isPlaybackProgram(epgResultData) &&
                 EpgRepository.getProgramStatus(epgResultData) == 0
             ) {
                 index = i
@@ -225,12 +287,45 @@
      */
     fun isHighlighted(epgResultData: EpgProgram, ret: Int): Boolean {
         // 何时满足高亮菜单条件1
-        if (isPlaying && playbackId == epgResultData.contentId) {
+        if (isPlaybackProgram(epgResultData)) {
             return true
         }
 
         // 何时满足高亮菜单条件2
         return !isPlaying && reservable && ret == 1
+    }
+
+    /**
+     * 判断是否为正在播放的节目
+     */
+    private fun isPlaybackProgram(epgResultData: EpgProgram): Boolean {
+        return isPlaying && playbackId == epgResultData.contentId
+    }
+
+    /**
+     * The program being played back is never hidden, because its row is highlighted and
+     * findCurrentIndex has to find it.
+     */
+    private fun isHidden(epgResultData: EpgProgram): Boolean {
+        if (!hideEndedPrograms || isPlaybackProgram(epgResultData)) {
+            return false
+        }
+        return EpgRepository.getProgramStatus(epgResultData) == 0
+    }
+
+    /**
+     * Rebuilds the rows from sourcePrograms. The caller has to notify the view afterwards.
+     */
+    private fun showPrograms() {
+        programs.clear()
+        sourcePositions.clear()
+        for (i in sourcePrograms.indices) {
+            val epgResultData: EpgProgram = sourcePrograms[i]
+            if (!isHidden(epgResultData)) {
+                programs.add(epgResultData)
+                sourcePositions.add(i)
+            }
+        }
     }
 
     /**
